The mob tests show that a few fields survive a save and reload: silkworm size and leaves, clam variant, age and bucket flag, deer horns, and the obsidian form of the lava cat. Nothing checks the rest of what a reload has to carry. That means taming, the owner, sitting orders, the fennec's tamed health and attack, a kitten's youth and form, love state, and the lava form. The tests also never check that a reloaded mob still acts on what it loaded. A pet could come back wild, or a clam could restart its growth, and every test would still pass. The suite should pin all of this down.

Today `reload` is a small helper. It asks the mob's type for a fresh entity and fills it from the mob's saved tag. The tests use it in two places:

- The clam test reads back the variant, the age and the bucket flag.
- The sizes test reads back silkworm size and leaves, the obsidian form with its 0.2375 speed, and the horn flag.
- The cocoon and breeding tests never reload anything.

So every fact tied to taming is only checked on the live entity, in the same tick it was set. The beetle is owned and sitting, the fennec gets 20 health and 5 attack, the kitten is young, owned and non-lava. None of this is ever seen to come back from a tag. Ownership and sitting orders are the state players care about most after a world reload.

There is a second gap. Apart from the clam's bucket flag, every reload check reads a getter and stops there. None of them makes the reloaded copy do anything. A field could round-trip through the tag while the behaviour that reads it still uses a default. For example, a silkworm could keep its leaf count but ignore it when it cocoons, or a clam could keep its age but restart its count. I want at least two checks where the copy acts on what it loaded.

I add two small helpers next to `reload`:

- `assertTamedBy` checks `m_21824_` together with `m_21830_` for one player. "Tamed" and "owned by this player" are then always asserted as a pair, not one without the other.
- `toggleSitting` empties the player's hand, interacts once and returns the sitting flag.

The existing test already relies on this empty-hand toggle, and the helper keeps the new test readable.

In the tameables test I extend the beetle section in three ways:

- After taming, a second player with an empty hand uses the beetle, and it must stay sitting. The existing test only shows the owner's empty hand toggling sitting off. Nothing says a stranger cannot do the same, and that is a real gap in the taming rules.
- The beetle is then reloaded and must come back owned by the owner and still sitting.
- The shoulder tag the owner ends up holding is loaded into a new beetle. That copy must also be owned by the owner. The existing check only proves the tag's id is `mysticalworldreborn:beetle`, not that it still carries the owner.

For the fennec, I reload right after the asserts that read 20 health and 5 attack. The copy must show the same two values and the same owner. This case matters because the tamed stats are raised by taming, not by the base attributes. A mod that rebuilds attributes on load and forgets the tamed branch would bring the fennec back at its wild stats.

The kitten is reloaded after the existing check. It must be owned by the owner, still young, still non-lava, and carry the non-lava speed of 0.2375 that the sizes test already uses for the obsidian form.

In the sizes test, the obsidian copy already shows that a non-lava tag sets the slower speed. The other direction is not covered. I make a fresh lava cat, save it, and load that tag into the obsidian copy. It must come back in the lava form at 0.25. Loading onto a live entity over its old state is the harder case, because the speed has to be set again on load, not only on creation. A lava cat is the default here, so a plain reload of one proves little.

The clam test currently shows that age survives a reload only for a clam that has already matured. I add a young clam:

- It is ticked 100 times, so its age is 100, and then reloaded.
- The copy must read age 100 and be immature.
- After 4999 further ticks it is at 5099 and still immature. The next tick brings it to 5100 and it matures.

That is the same age at which the existing test sees a never-reloaded clam mature. If the count restarted from zero after loading, the copy would still be immature at that point and the final assert would fail.

For the silkworm I write a new test where the copy acts on its loaded fields. A worm stands at height 5 with size 120 and 40 leaves. It is reloaded, the copy's random is seeded with 0, and the copy grows by 1. Then:

- Exactly one cocoon entity appears, and it is at height 5, because the saved position came back too.
- Its stack holds between 1 and 4.
- The copy's size wraps to 0 and its leaf count to 0.
- The original worm, which never grew, still reads 120 and 40.

I take the 4 bound from the existing cocoon test. There, seed 0 is among the 20 seeds whose largest stack at 40 leaves is 4, so seed 0 cannot give more than 4. The lower bound of 1 follows from the wrap always making one drop entity.

The mating test puts all five mobs in love and then tames both cats. I add a check that the reloaded pair of cats can still mate, and so can a reloaded pair of deer. This depends on the love state and both ownerships surviving together. Under today's assertions a copy that lost its love counter would never be noticed.

Last, I add a test that goes through the beetle, the fennec and the lava cat:

- Before taming, each reloaded copy must be untamed and not owned by the player.
- The beetle and fennec are then tamed with the seeded `tame` helper and the same items as before. The cat is tamed by setting its owner, as in the breeding section.
- For each pet I do not hard-code whether taming leaves it sitting; only the beetle is known to. I record whatever it is, check that a reload matches it, flip it with the owner's empty hand, and check that a second reload matches the flipped value.

This way each tameable kind has both sitting states pinned across a reload, without guessing the initial one.

I chose not to widen `reload` itself, for example into a version that also adds the copy to the level. Copies stay out of `this.level.entities` on purpose. Several assertions read the last entity in that list, or count entities of one kind, and a stray copy there would break the kitten and cocoon lookups. The one place a copy must put something into the level is the silkworm drop, and that goes through the copy's own drop path.

On ordering: every new reload in the tameables test happens either before the breeding call or after the kitten is read, so the kitten stays the last entity. The new reloads sit in the tameables, clam, sizes and mating tests, of which only the tameables test counts played sounds, for the fennec's bark. The lava cat test, which does count them, is left unchanged. The stranger player is made before the beetle's feeding checks and does not touch its health or the owner's hand.

I also extend the file's header comment. It already says `reload` shows which fields persist; now it also says taming, owners and sitting orders are among them, and that reloaded mobs are expected to act on what they load.

@@ -4,7 +4,8 @@
  * cocoons, hopping and flying movement, drops, spawn rules and save-and-reload. The level exposes
  * its entities and played sounds as lists: drops and sounds count them, and tests read the last
  * entity to find the newest one. reload rebuilds a mob from its saved tag to show which fields
- * persist.
+ * persist, taming, owners and sitting orders among them, and that a reloaded mob still acts on
+ * what it loaded.
  */
 package telvalin.mysticalworld;
 
@@ -76,6 +77,18 @@
         return copy;
     }
 
+    private void assertTamedBy(final PortedLandMob mob, final ServerPlayer owner) {
+        // Tamed, and owned by this very player rather than merely by someone.
+        assertTrue(mob.m_21824_() && mob.m_21830_(owner));
+    }
+
+    private boolean toggleSitting(final PortedLandMob mob, final ServerPlayer player) {
+        // An empty hand is the sitting order; the result is the sitting flag afterwards.
+        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        mob.m_6071_(player, MAIN_HAND);
+        return mob.m_21827_();
+    }
+
     private boolean spawns(final Supplier<EntityType<PortedLandMob>> type, final Block below) {
         final BlockPos pos = new BlockPos(50, 64, 50);
         this.level.m_7731_(pos.m_7495_(), below.m_49966_(), 3);
@@ -101,6 +114,14 @@
         final PortedLandMob beetle = mob(ModEntities.BEETLE);
         tame(beetle, owner, Items.f_42578_);
         assertTrue(beetle.m_21830_(owner) && beetle.m_21827_());
+        // A stranger's empty hand leaves the tamed beetle sitting: only its owner gives orders.
+        final ServerPlayer stranger = TestMod.player(this.level, ItemStack.f_41583_);
+        beetle.m_6071_(stranger, MAIN_HAND);
+        assertTrue(beetle.m_21827_() && !beetle.m_21830_(stranger));
+        // A reload keeps both the owner and the sitting order.
+        final PortedLandMob savedBeetle = reload(beetle);
+        assertTamedBy(savedBeetle, owner);
+        assertTrue(savedBeetle.m_21827_());
         beetle.m_21153_(4F);
         owner.m_21008_(MAIN_HAND, new ItemStack(Items.f_42575_, 2));
         beetle.m_6071_(owner, MAIN_HAND);
@@ -120,6 +141,10 @@
         // level.
         assertEquals("mysticalworldreborn:beetle", owner.m_36331_().m_128461_("id"));
         assertFalse(this.level.entities.contains(beetle));
+        // The shoulder tag still carries the owner, so a beetle loaded from it is the owner's.
+        final PortedLandMob landed = (PortedLandMob) beetle.m_6095_().m_20615_(this.level);
+        landed.m_20258_(owner.m_36331_());
+        assertTamedBy(landed, owner);
 
         final PortedLandMob fennec = mob(ModEntities.FENNEC);
         fennec.m_6710_(this.chicken);
@@ -133,6 +158,11 @@
         // Taming raises health to 20 and attack to 5.
         assertEquals(20F, fennec.m_21223_());
         assertEquals(5D, fennec.m_21133_(Attributes.f_22281_));
+        // The tamed health and attack come back from the saved tag along with the owner.
+        final PortedLandMob savedFennec = reload(fennec);
+        assertTamedBy(savedFennec, owner);
+        assertEquals(20F, savedFennec.m_21223_());
+        assertEquals(5D, savedFennec.m_21133_(Attributes.f_22281_));
         fennec.m_6710_(this.chicken);
         // Tamed, the same target no longer makes it angry.
         assertFalse(fennec.isAngry());
@@ -152,6 +182,12 @@
         // the non-lava form.
         final PortedLandMob kitten = (PortedLandMob) this.level.entities.get(this.level.entities.size() - 1);
         assertTrue(kitten.isLavaCat() && kitten.m_6162_() && kitten.m_21830_(owner) && !kitten.isLava());
+        // Reloaded, the kitten keeps its owner, its youth and the non-lava form with its 0.2375
+        // speed.
+        final PortedLandMob savedKitten = reload(kitten);
+        assertTamedBy(savedKitten, owner);
+        assertTrue(savedKitten.m_6162_() && !savedKitten.isLava());
+        assertEquals(0.2375D, savedKitten.m_21133_(Attributes.f_22279_), 1E-9);
     }
 
     @Test
@@ -297,6 +333,20 @@
         seen.m_8119_();
         // On a Level built with true, a tick leaves the age at 0.
         assertEquals(0, seen.getClamAge());
+
+        final PortedWaterMob young = TestMod.spawn(ModEntities.CLAM, this.level);
+        for (int i = 0; i < 100; i++) young.m_8119_();
+        final PortedWaterMob resumed = reload(young);
+        // An immature clam saved at age 100 resumes from there rather than from 0.
+        assertEquals(100, resumed.getClamAge());
+        assertFalse(resumed.isMatureClam());
+        // 4999 more ticks reach 5099 and leave it immature; the next one matures it at 5100, the
+        // same age as a clam that was never saved.
+        for (int i = 0; i < 4999; i++) resumed.m_8119_();
+        assertFalse(resumed.isMatureClam());
+        resumed.m_8119_();
+        assertTrue(resumed.isMatureClam());
+        assertEquals(5100, resumed.getClamAge());
     }
 
     @Test
@@ -322,6 +372,29 @@
     }
 
     @Test
+    void reloadedSilkwormCocoonsFromItsSavedLeavesAndPosition() {
+        final PortedLandMob worm = mob(ModEntities.SILKWORM);
+        worm.m_6034_(0D, 5D, 0D);
+        worm.setSilkwormSize(120);
+        worm.setSilkwormLeavesConsumed(40);
+        final PortedLandMob copy = reload(worm);
+        // Seed 0 is among the seeds that top out at 4 cocoons for 40 leaves.
+        copy.m_217043_().m_188584_(0);
+        copy.growSilkworm(1);
+        // The copy wraps and drops one stack where the original stood, counted from the 40 saved
+        // leaves.
+        assertEquals(1, drops(ModItems.SILK_COCOON.get()));
+        final ItemEntity drop = (ItemEntity) this.level.entities.get(this.level.entities.size() - 1);
+        assertEquals(5D, drop.m_20186_());
+        assertTrue(drop.m_32055_().m_41613_() >= 1 && drop.m_32055_().m_41613_() <= 4);
+        assertEquals(0, copy.getSilkwormSize());
+        assertEquals(0, copy.getSilkwormLeavesConsumed());
+        // The original never grew, so it still holds its size and leaves.
+        assertEquals(120, worm.getSilkwormSize());
+        assertEquals(40, worm.getSilkwormLeavesConsumed());
+    }
+
+    @Test
     void onlyTheSameKindMatesAndLavaCatsOnlyWhenBothTamed() {
         final PortedLandMob deer = mob(ModEntities.DEER), doe = mob(ModEntities.DEER), duck = mob(ModEntities.DUCK);
         final PortedLandMob cat = mob(ModEntities.LAVA_CAT), mate = mob(ModEntities.LAVA_CAT);
@@ -335,6 +408,9 @@
         assertFalse(cat.m_7848_(mate));
         mate.m_21828_(owner);
         assertTrue(cat.m_7848_(mate));
+        // Love and taming both survive a reload, so the reloaded pairs can still mate.
+        assertTrue(reload(cat).m_7848_(reload(mate)));
+        assertTrue(reload(deer).m_7848_(reload(doe)));
     }
 
     @Test
@@ -365,10 +441,41 @@
         obsidian.m_20258_(cat.m_20240_(new CompoundTag()));
         assertFalse(obsidian.isLava());
         assertEquals(0.2375D, obsidian.m_21133_(Attributes.f_22279_), 1E-9);
+        // Loading a lava cat's tag over the obsidian copy brings back the lava form and its 0.25
+        // speed.
+        obsidian.m_20258_(mob(ModEntities.LAVA_CAT).m_20240_(new CompoundTag()));
+        assertTrue(obsidian.isLava());
+        assertEquals(0.25D, obsidian.m_21133_(Attributes.f_22279_), 1E-9);
         for (final boolean horns : new boolean[] {true, false}) {
             deer.setHasHorns(horns);
             // The horn flag survives a reload both when set and when cleared.
             assertEquals(horns, reload(deer).hasHorns());
         }
     }
+
+    @Test
+    void tamedKindsKeepOwnerAndSittingOrderAcrossReloadAndWildOnesStayWild() {
+        final ServerPlayer owner = TestMod.player(this.level, ItemStack.f_41583_);
+        final PortedLandMob beetle = mob(ModEntities.BEETLE), fennec = mob(ModEntities.FENNEC), cat = mob(ModEntities.LAVA_CAT);
+        // A wild mob saved and reloaded is still wild and belongs to nobody.
+        for (final PortedLandMob wild : List.of(beetle, fennec, cat)) {
+            final PortedLandMob copy = reload(wild);
+            assertFalse(copy.m_21824_() || copy.m_21830_(owner));
+        }
+        tame(beetle, owner, Items.f_42578_);
+        tame(fennec, owner, Items.f_42410_);
+        cat.m_21828_(owner);
+        for (final PortedLandMob pet : List.of(beetle, fennec, cat)) {
+            // Whatever taming left the sitting order at, a reload matches it, and it matches again
+            // after the owner's empty hand flips it.
+            final boolean sitting = pet.m_21827_();
+            final PortedLandMob before = reload(pet);
+            assertTamedBy(before, owner);
+            assertEquals(sitting, before.m_21827_());
+            assertEquals(!sitting, toggleSitting(pet, owner));
+            final PortedLandMob after = reload(pet);
+            assertTamedBy(after, owner);
+            assertEquals(!sitting, after.m_21827_());
+        }
+    }
 }
